When a test looks up a row by code, in the article list during the transfer or in the warehouse list, a missing row is not reported clearly. The search runs past the last row and stops on an index or cursor error. A missing code should instead fail with a message that names it.

Two places search a list for a row by its code. The transfer test walks the article list until a cursor row's externalcode equals A-1001. pickWarehouse walks the warehouse list until a Warehouse's getExternalcode equals the given code. Neither loop has an upper bound. If the code is missing, for example because the sync brought down a different article set or a warehouse code was mistyped, the loop keeps going past the last row. In the article list, getItemAtPosition probably hands back the adapter's cursor after a failed move, and getString then throws a cursor index exception. In the warehouse list, the adapter probably throws an index-out-of-bounds exception. Either way the failure says nothing about which code was missing, and the real cause is hidden behind an exception from inside the list.

I want both searches to stop at getCount() and then assert, with a message naming the code, that a row was found. The assertion is assertTrue with a message, which the file already imports, so no new import is needed. I could rely on the waits before each search, but they check only that the article list has rows and that the warehouse fragment's view exists, not that the wanted row is among them, so the bound belongs in the search itself. In the article loop I also read the row's cursor once into a local. The old condition called getItemAtPosition twice for the same row, which moved the same cursor to the same place twice.

When the code is present, behaviour is unchanged. With A-1001 at row 3 of 5 rows, the old loop and the new loop both stop at row 3, and the click goes to row 3. With A-1001 absent from 5 rows, the old loop reaches row 5 and throws a cursor error. The new loop stops at 5, and the assertion fails with "A-1001 is not in the article list". For pickWarehouse with code "VAN-02" and two warehouses, the new code fails with "Warehouse VAN-02 is not in the warehouse list" instead of an index error at row 2.

An empty list now fails the assertion at row 0 instead of throwing. No check is loosened: every test still clicks exactly the row it clicked before.

@@ -69,8 +69,15 @@
         waitFor(() -> main.getActiveFragment() instanceof ArticleTabPager && main.findViewById(R.id.list_article) != null
                 && ((ListView) main.findViewById(R.id.list_article)).getCount() > 0);
         ListView articles = main.findViewById(R.id.list_article);
+        // The search stops at the end of the list, so a missing article fails with its code rather
+        // than with a cursor error past the last row.
         int row = 0;
-        while (!"A-1001".equals(((Cursor) articles.getItemAtPosition(row)).getString(((Cursor) articles.getItemAtPosition(row)).getColumnIndex("externalcode")))) row++;
+        while (row < articles.getCount()) {
+            Cursor article = (Cursor) articles.getItemAtPosition(row);
+            if ("A-1001".equals(article.getString(article.getColumnIndex("externalcode")))) break;
+            row++;
+        }
+        assertTrue("A-1001 is not in the article list", row < articles.getCount());
         articles.performItemClick(articles.getAdapter().getView(row, null, articles), row, row);
 
         waitFor(() -> main.getActiveFragment() instanceof LogisticsEditFragment);
@@ -186,8 +193,11 @@
     private static void pickWarehouse(MainActivity main, String code) throws InterruptedException {
         waitFor(() -> main.getActiveFragment() instanceof WarehouseFragment && main.getActiveFragment().getView() != null);
         ListView warehouses = main.getActiveFragment().requireView().findViewById(R.id.list_warehouse);
+        // The search stops at the end of the list, so an unknown code fails with its name rather
+        // than with an index error past the last row.
         int row = 0;
-        while (!code.equals(((Warehouse) warehouses.getItemAtPosition(row)).getExternalcode())) row++;
+        while (row < warehouses.getCount() && !code.equals(((Warehouse) warehouses.getItemAtPosition(row)).getExternalcode())) row++;
+        assertTrue("Warehouse " + code + " is not in the warehouse list", row < warehouses.getCount());
         warehouses.performItemClick(warehouses.getAdapter().getView(row, null, warehouses), row, row);
         // Runs the work the click posted on the main looper, so the next fragment starts before
         // the caller goes on.
